Any page action that is not one of the listed codes, such as 0, a negative number or 18, is silently mapped to page type 3, the same type as binding a phone. Callers have no way to tell a real phone-binding action from an unknown value. They need a way to check whether an action is recognised before trusting the mapped type.

Today `mapPageActionToType` uses its default branch to turn any unlisted value into 3. That is the type `PAGE_ACTION_BINDPHONE` also produces. So `mapPageActionToType(2)` and `mapPageActionToType(0)` both return 3. Callers pass values from their own getters, such as `getPageAction()`, `getPageType()` or a stored `pageAction` field, and hand the result on to verification and request calls. A missing or stale action therefore becomes a phone-binding request without any sign that something went wrong.

I do not want to change the default itself. Every existing caller gets 3 for odd input today, and that type probably ends up in requests the server relies on. Throwing or returning a sentinel would change results that callers rightly receive. The least disruptive addition is a separate query that says whether a value is one of the `PAGE_ACTION_` codes. Callers that care can check first, and the mapping stays exactly as it is. I also considered a variant of the mapping that takes a fallback type. That would split one job across two entry points, while a plain yes/no answer matches the question callers actually have.

The codes are numbered contiguously from `PAGE_ACTION_REGISTER` (1) to `PAGE_ACTION_REQUEST_LOGOUT_PROCESS` (17), and the switch covers every one of them. So the check can be a range test against those two constants instead of repeating seventeen cases. If a new action is ever added past 17, the upper bound has to move with it. The javadoc should make that range explicit. The comment on the default branch also needs to mention the new check, so the two stay connected.

With the new method, `isKnownPageAction(2)` is true and `isKnownPageAction(0)` is false, while `mapPageActionToType` still returns 3 for both. `isKnownPageAction(17)` is true and `isKnownPageAction(18)` is false. Negative values are rejected. A test should pin down both bounds, one value just outside each end, and confirm that the mapped types for 0 and 2 are unchanged.

@@ -109,11 +109,27 @@
                 type = 36;
                 break;
             // Any unlisted value, including 0 or a negative number, maps to 3, the same type as
-            // binding a phone.
+            // binding a phone. Callers that must tell the two apart can ask isKnownPageAction
+            // before mapping.
             default:
                 type = 3;
                 break;
         }
         return type;
     }
+
+    /**
+     * Tells whether a value is one of the PAGE_ACTION_ codes. mapPageActionToType gives 3 for any
+     * other value, the same type as PAGE_ACTION_BINDPHONE, so this lets callers tell a real
+     * phone-binding action from an unlisted one. The codes are numbered without gaps, so a new
+     * action must keep the upper bound below in step.
+     *
+     * @param pageAction the value to check
+     * @return true if the value lies between PAGE_ACTION_REGISTER and
+     * PAGE_ACTION_REQUEST_LOGOUT_PROCESS inclusive
+     */
+    public static boolean isKnownPageAction(int pageAction) {
+        return pageAction >= PAGE_ACTION_REGISTER
+                && pageAction <= PAGE_ACTION_REQUEST_LOGOUT_PROCESS;
+    }
 }
